Claiming a cheque corrupts and truncates economy balances. The stored balance is read as a float and the sum is written back as the exact binary value of a double. A stored "10.1" plus a 2.2 cheque saves a long tail of digits, and balances above float precision silently change. The balance is also parsed on every right or left click, before anything is checked, so a player with no balance, or a non-numeric one, gets an exception on each interaction. Claims should add exactly, and only touch the balance when a cheque is actually redeemed. A missing or unreadable balance should leave the cheque in hand unchanged.

Today itemActions starts by reading the player's stored balance for the economy and turning it into a float with Float.parseFloat. That happens on every interaction for every configured economy, before the action, the held item or the cheque tag is checked. EconomiesRead calls itemActions once per economy for each interaction event whenever NBTAPI is enabled. So a player whose Players.<uuid>.<economy> entry is absent makes Float.parseFloat(null) throw a NullPointerException on every click, even an empty-handed left click. A value that is not a number throws NumberFormatException in the same way.

The arithmetic is the second and more visible problem. The balance passes through float, is widened to double, has the float cheque amount added, and is then written as String.valueOf(new BigDecimal(addAmount)). The existing comment says so itself: new BigDecimal(double) prints the exact binary value. That is only harmless when both numbers are exact binary fractions, as in the 10.5 plus 2.25 example.

Take a stored "10.1" and a 2.2 cheque. Float.parseFloat("10.1") is 10.1000003814697265625 and 2.2f is 2.2000000476837158203125. Their double sum is exact, so the player data now holds "12.3000004291534423828125". Every later claim starts from that drifted value, and the string keeps growing.

Large balances lose whole units. Float.parseFloat("123456789") gives 123456792, because floats at that size are 8 apart. Claiming a 1.0 cheque stores "123456793", so the player gains three extra units simply by redeeming a cheque.

I want two things. The balance should be read only on the path that really credits a cheque. The addition should be done in decimal, from the stored string and the shortest text of the cheque amount, never through float or double.

The cheque amount still arrives as a float from nbtCheque.getChequeAmount; that helper belongs elsewhere and I leave it alone. String.valueOf(float) produces the shortest decimal that maps back to that float, so 2.2f becomes "2.2". Building a BigDecimal from that string gives the value the cheque was meant to carry. The alternative is new BigDecimal(double) on the widened float, which would bring back exactly the binary tail I am trying to remove. The stored balance goes straight into new BigDecimal(String). The two are added, and the result is written with toPlainString so no exponent notation lands in the player data.

With the new lines, "10.1" plus a 2.2 cheque stores "12.3". "123456789" plus a 1.0 cheque stores "123456790.0", keeping the scale of "1.0". "10.5" plus 2.25 still gives "12.75", as before. The format is still a plain decimal number string under the same path, so anything else that reads it with Float.parseFloat keeps working. A balance that has already drifted keeps its digits exactly; it just stops drifting further.

The two action branches, RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, carry identical crediting code. A fix made in only one branch would make air and block clicks disagree. I move the crediting into one private method, claimCheque, and both branches call it once nbt.hasKey("amount") holds. I considered folding the two branches together entirely. That would also move the key lookup and the permission check, which this task does not need to touch. Sharing only the part that reads and writes the balance keeps the cancel and permission behaviour exactly where it is, and still leaves a single place that does the money arithmetic.

Inside the helper the path is built as "Players." + player.getUniqueId() + "." + commandSection. String concatenation calls toString on the UUID, which is what String.valueOf did for getUUID. Once getUUID and getBalanceFloat are no longer read in itemActions, I drop them along with the comment that warned every balance must be a number string. The player data object is still fetched at the top of itemActions and passed in, so the same configuration is written and main.savePlayerdata() is still called after every claim. The ignoreName and ignoreLore reads stay where they are, since I am not touching them.

Edge cases come next. If data.getString returns null, the helper returns before touching the item. The event has already been cancelled and the permission checked in the branch, so the cheque stays in the hand, no message is sent and nothing is saved. If the stored text, after trimming, is not something BigDecimal accepts, the NumberFormatException is caught and the same thing happens. The trim matters because Float.parseFloat tolerated surrounding whitespace and I do not want to reject balances the old code read.

The same catch covers a cheque whose float is NaN or infinite. String.valueOf gives "NaN" or "Infinity", and BigDecimal rejects both. The old code threw from new BigDecimal(double) at that point, also before the stack was reduced, so no cheque was lost there either. Now the claim is simply refused instead of surfacing an exception.

Order of effects inside a successful claim stays the same. The stack is reduced by one and written back with getInventory().setItem(event.getHand(), item). Then the claimed message is sent with %economy_name% and %amount% replaced, the latter still String.valueOf(amount). Then the balance string is set and the data saved. The "read before the hasKey check" comment in the air branch remains true: getChequeAmount is still called in the branch before nbt.hasKey, and the float is handed to the helper. Whatever that call does for an item without the tag happens exactly as before.

The helper needs a Player local, so I add the org.bukkit.entity.Player import. I also update the class header to say that the addition is exact and that the balance is read only when a cheque is claimed. The old inline example about 12.75 and the exact binary value goes with the code it described; the helper's own comment carries the new example.

A test should pin down several cases. "10.1" plus a 2.2 cheque must store "12.3". "123456789" plus a 1.0 cheque must store "123456790.0". A missing balance and a balance of "abc" must both leave the stack size unchanged, send no claimed message and not call savePlayerdata. A left click with a missing balance must no longer throw. Air and block right clicks must produce identical stored strings for the same inputs.

@@ -4,7 +4,8 @@
  * only the pass whose economy name equals the cheque's "cheque" tag acts. That pass cancels the
  * interaction and checks the cheque permission. It then takes one cheque off the held stack, adds
  * the cheque's "amount" tag to the balance string kept under Players.<uuid>.<economy> in the
- * player data, and saves that data.
+ * player data as an exact decimal, and saves that data. The balance is only read when a cheque is
+ * claimed; a missing or non-numeric balance leaves the cheque unused.
  */
 package braneno.vmultieconomies.InGameCommands;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -47,12 +49,6 @@
 
         String chequeClaimed = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Cheque.economy-cheque-claimed"));
 
-        String getUUID = String.valueOf(event.getPlayer().getUniqueId());
-
-        // Parsed on every interaction, before the action or held item is checked, so each player's
-        // stored balance for this economy must be a number string.
-        float getBalanceFloat =  Float.parseFloat(data.getString("Players." + getUUID + "." + commandSection));
-
         String ignoreName = information.getString("Config.Economies." + commandSection + ".Items.EconomyItem.ignore-name");
         String ignoreLore = information.getString("Config.Economies." + commandSection + ".Items.EconomyItem.ignore-lore");
 
@@ -79,26 +75,7 @@
                 float amount = nbtCheque.getChequeAmount(item, "amount");
 
                 if(nbt.hasKey("amount")){
-                    int itemAmount =  item.getAmount();
-
-                    double getBalance = getBalanceFloat;
-                    // Example: a stored "10.5" and a 2.25 cheque give 12.75, written back as the
-                    // string "12.75"; new BigDecimal(double) prints the exact binary value of the
-                    // sum.
-                    double addAmount = getBalance + amount;
-                    String realAmount = String.valueOf(new BigDecimal(addAmount));
-
-                    // One cheque is used per click, so a stack of one drops to zero, and the
-                    // changed stack is written back into the hand that clicked.
-                    item.setAmount(itemAmount - 1);
-                    event.getPlayer().getInventory().setItem(event.getHand(), item);
-
-                    event.getPlayer().sendMessage(chequeClaimed.replaceAll("%economy_name%", commandSection).replaceAll("%amount%", String.valueOf(amount)));
-                    // The new balance is stored as a string and then persisted through
-                    // main.savePlayerdata(), so each claim is saved on its own.
-                    data.set("Players." + getUUID + "." + commandSection, realAmount);
-
-                    main.savePlayerdata();
+                    claimCheque(event, item, commandSection, amount, chequeClaimed, data);
                 }
 
             }
@@ -120,24 +97,50 @@
                 float amount = nbtCheque.getChequeAmount(item, "amount");
 
                 if(nbt.hasKey("amount")){
-                    int itemAmount =  item.getAmount();
-
-                    double getBalance = getBalanceFloat;
-                    double addAmount = getBalance + amount;
-                    String realAmount = String.valueOf(new BigDecimal(addAmount));
-
-                    item.setAmount(itemAmount - 1);
-                    event.getPlayer().getInventory().setItem(event.getHand(), item);
-
-                    event.getPlayer().sendMessage(chequeClaimed.replaceAll("%economy_name%", commandSection).replaceAll("%amount%", String.valueOf(amount)));
-                    data.set("Players." + getUUID + "." + commandSection, realAmount);
-
-                    main.savePlayerdata();
+                    claimCheque(event, item, commandSection, amount, chequeClaimed, data);
                 }
 
             }
         }
     }
 
+    /**
+     * Uses one cheque from the clicking hand and credits its amount to the player's balance in
+     * this economy. The stored balance and the cheque amount are added as decimals, so a stored
+     * "10.1" and a 2.2 cheque give "12.3" rather than the binary value of a float sum. When the
+     * stored balance is missing or is not a decimal number, the cheque stays in the hand and
+     * nothing is saved.
+     */
+    private void claimCheque(PlayerInteractEvent event, ItemStack item, String commandSection, float amount, String chequeClaimed, FileConfiguration data){
+        Player player = event.getPlayer();
+        String balancePath = "Players." + player.getUniqueId() + "." + commandSection;
+
+        String storedBalance = data.getString(balancePath);
+        if(storedBalance == null) return;
+
+        BigDecimal newBalance;
+        try {
+            // String.valueOf(float) gives the shortest text of the cheque amount, such as "2.2",
+            // so the sum is never widened through double.
+            newBalance = new BigDecimal(storedBalance.trim()).add(new BigDecimal(String.valueOf(amount)));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String realAmount = newBalance.toPlainString();
+
+        // One cheque is used per click, so a stack of one drops to zero, and the changed stack is
+        // written back into the hand that clicked.
+        int itemAmount = item.getAmount();
+        item.setAmount(itemAmount - 1);
+        player.getInventory().setItem(event.getHand(), item);
+
+        player.sendMessage(chequeClaimed.replaceAll("%economy_name%", commandSection).replaceAll("%amount%", String.valueOf(amount)));
+        // The new balance is stored as a string and then persisted through
+        // main.savePlayerdata(), so each claim is saved on its own.
+        data.set(balancePath, realAmount);
+
+        main.savePlayerdata();
+    }
+
 
 }
